Several checks read their event lists without waiting for the events to arrive. A step sent with wait 0 returns before its callback runs, and a bridge loop that times out returns silently, so the next read races the callback. Depending on timing, a check can fail with an index error or a wrong count, or not notice that an event never came. The rival's login list is also a plain list filled from another thread. Every event read should wait for its events, fail with a clear message naming the missing event, and keep every existing check.

The checks in this class send steps through the bridge and then read lists that callbacks fill. There are two ways they wait today. One is the step's own wait value. The other is a call to bridge.loop with a list, which probably runs until that list holds something or the time runs out. Neither kind of wait ever fails by itself. When the time runs out, control returns and the check goes on to read a list that may still be empty or short.

Where the check then asserts a size, the failure points at the wrong cause. Where it calls get(0), it throws an IndexOutOfBoundsException instead of saying which event never came. Where it reads right after a wait 0 step, it plainly races the callback.

The clearest race is in the music check. startPlayMusic is sent with wait 0, and assertEquals(1, started.size()) comes on the very next line. If playerDidStartPlaying has not been delivered yet, the size is 0 and the check fails, even though the module behaves correctly. The same check ends the same way: startPlayMusic on the missing URL is sent with wait 0, and then errors.get(0) is read at once. With no delivered event, that is an index error, not a statement about code 216.

There is a second weakness in that last read. get(0) reads whatever error came first, so a playerError raised earlier in the check would be taken for the 216. The check never says that the good song played without error.

The publish check sends publish with wait 500 and then reads errors.get(0). That relies on -107 arriving within half a second. Suppose it arrives at 600 ms: errors is empty when it is read, and the check dies with an index error. The later bridge.loop(5000, connected) never confirms that connected arrived. If it did not, the failure shows up later as a zero bit rate or a missing ingest, which misleads whoever reads it.

The dropped-push check, the recording check and the invite check all have the same silent loops. In the invite check, the final count of three received messages rests on a fixed 300 ms loop after denyCall. Nothing guarantees the second invite has reached the viewer by then. That check also claims the third message is the second invite, but it only inspects the first and the middle one.

The login check fills otherLogin, a plain ArrayList, from the rival publisher's callback. The comment in listen already explains why event lists must be synchronized: a callback can add while the test thread reads. otherLogin breaks that rule. It is also handed to bridge.loop through a raw cast, because it holds Integer rather than JSONObject. The heard list in the same check is read right after the forced login, relying only on the step's for value of 500.

I want one helper that every event read goes through. It takes the list, a count and a time limit, and runs the bridge until the list holds at least that many entries. If they have not arrived when the time is up, it fails with the event's name, how many came, how many were expected, and the limit.

Passing the list to bridge.loop itself is not enough, because that call seems to stop at the first entry. The invite check needs to wait for more than one. So the helper runs the bridge in 50 ms slices using bridge.loop(50, null), the same null-list form the class already uses for plain waiting, and checks the size between slices. It counts the slices rather than reading a wall clock, so it measures time the same way the rest of the class does.

I make the helper generic over the element type. That lets otherLogin, a list of Integer, and heard, a list of String, go through it without the raw cast. The helper returns the list, so a read such as await(...).get(0) stays one expression and the assertions keep their current shape.

Another option would be to raise the wait values on the steps, say wait 2000 instead of wait 0. That only makes the race rarer. It slows every run by the full amount, and it still fails silently when the time is not enough. Checking the size in slices returns as soon as the events are there and fails loudly when they are not.

None of the existing assertions are loosened. The exact counts stay: one started, one finished, one disconnected, three reconnecting, one denyCall, three received. They are now read after the helper has confirmed the minimum, so a wrong count still fails. Where the original relied on a quiet period to rule out extra events, I keep it: after the helper sees three received messages, bridge.loop(300, null) still runs before assertEquals(3, received.size()), so a fourth message would still be caught. In the dropped-push check, the disconnected and reconnecting counts are still read after the error arrives, which is when the retries are over.

I also sharpen two reads. Before the missing-file step, the music check asserts that errors is still empty, so the 216 read afterwards must come from the missing URL. The invite check now asserts that the third received message holds event 101, which is what its comment has always claimed. The publish step before login goes to wait 0, because the helper now does the waiting for -107, with up to 3000 ms. In the music check, the 2000 ms limit for playerDidFinishPlaying stays as before.

Under the new lines, the 600 ms case in the publish check works as intended. The helper keeps slicing until -107 lands, then get(0) reads it and the code is compared as before. If the module never emits the error, the check stops with "error: 0 of 1 after 3000 ms" instead of an index exception. In the music check, a playerDidStartPlaying delivered a few milliseconds after the step returns is picked up by the helper, and assertEquals(1, started.size()) then passes. In the invite check, if the second invite arrives 500 ms after denyCall, the old lines would have counted two messages and failed. The new lines wait for the third and then still demand that no fourth follows within 300 ms.

The comments that describe these waits have to change with them. The login comment now explains why otherLogin is synchronized and says the wait itself fails when no code arrives. The dropped-push comment says the error wait fails before the counts are read. The music comment says the start event is awaited because the step returns first. The invite comment names the third message and says all three are awaited before the quiet period.

@@ -89,6 +89,20 @@
         module.getClass().getMethod("jsmethod_addEventListener", UZModuleContext.class).invoke(module,
                 new UZModuleContext(new JSONObject().put("name", name), module,
                         (ok, ret, err, delete) -> events.add(ret == null ? new JSONObject() : ret)));
+        return events;
+    }
+
+    /**
+     * Runs the bridge in 50 ms slices until the list holds at least count events, for at most ms
+     * in all, and fails the check with the event name if they have not all come by then. A step
+     * sent with wait 0, and a loop that times out, both return before the callbacks they stand
+     * for have run, so every event list is read only after this has passed.
+     */
+    private <T> List<T> await(long ms, List<T> events, int count, String name) throws Exception {
+        for (long waited = 0; events.size() < count && waited < ms; waited += 50) {
+            bridge.loop(50, null);
+        }
+        assertTrue(name + ": " + events.size() + " of " + count + " after " + ms + " ms", events.size() >= count);
         return events;
     }
 
@@ -114,17 +128,17 @@
                     heard.add(method.getName());
                     return null;
                 }));
-        List<Integer> otherLogin = new ArrayList<>();
-        // The loop waits for the rival's login code, and only 200 is accepted.
+        // The rival's callback runs on another thread, so its list is synchronized like the event
+        // lists. The wait fails if no login code comes, and only 200 is accepted.
+        List<Integer> otherLogin = Collections.synchronizedList(new ArrayList<>());
         other.login(false, (code, result) -> otherLogin.add(code));
-        bridge.loop(5000, (List) otherLogin);
-        assertEquals(Collections.singletonList(200), otherLogin);
+        assertEquals(Collections.singletonList(200), await(5000, otherLogin, 1, "rival login"));
 
         // While the rival holds the room, pub's plain login gives 1011. With force:true it
         // succeeds, and the rival hears onPublisherForcelogout and nothing else.
         assertEquals(1011, js("{call:'login'}").getJSONObject("err").getInt("code"));
         assertTrue(js("{call:'login', args:{force:true}, for:500}").getBoolean("success"));
-        assertEquals(Collections.singletonList("onPublisherForcelogout"), heard);
+        assertEquals(Collections.singletonList("onPublisherForcelogout"), await(3000, heard, 1, "rival listener"));
 
         // a second init releases the first publisher, and with it the room
         js(INIT);
@@ -170,12 +184,12 @@
         // -107, and unpublish ends that attempt before the real one.
         List<JSONObject> errors = listen("pub", "error");
         List<JSONObject> connected = listen("pub", "connected");
-        js("{call:'publish', wait:500}");
-        assertEquals(-107, errors.get(0).getInt("code"));
+        js("{call:'publish', wait:0}");
+        assertEquals(-107, await(3000, errors, 1, "error").get(0).getInt("code"));
         js("{call:'unpublish', wait:0}");
         js("{call:'login'}");
         js("{call:'publish', wait:0}");
-        bridge.loop(5000, connected);
+        await(5000, connected, 1, "connected");
         // An extra 1500 ms after connecting lets getInfo report a nonzero bit rate and a
         // connection time of at least 1000 ms.
         bridge.loop(1500, null);
@@ -199,12 +213,12 @@
         List<JSONObject> errors = listen("pub", "error");
         js("{call:'login'}");
         js("{call:'publish', wait:0}");
-        bridge.loop(5000, connected);
+        await(5000, connected, 1, "connected");
         // The whole platform stops in the middle of the push. Within the 8000 ms wait for an
         // error, this gives one disconnected, exactly three reconnecting events, and then error
-        // -102.
+        // -102. The wait fails on its own if no error comes, before the counts are read.
         platform.stop();
-        bridge.loop(8000, errors);
+        await(8000, errors, 1, "error");
         assertEquals(1, disconnected.size());
         assertEquals(3, reconnecting.size());
         assertEquals(-102, errors.get(0).getInt("code"));
@@ -215,7 +229,7 @@
         List<JSONObject> connected = listen("pub", "connected");
         js("{call:'login'}");
         js("{call:'publish', wait:0}");
-        bridge.loop(5000, connected);
+        await(5000, connected, 1, "connected");
         // Recording is ended straight after it begins, and endRecording answers with -109.
         js("{call:'beginRecording', wait:0}");
         assertEquals(-109, js("{call:'endRecording'}").getJSONObject("err").getInt("code"));
@@ -265,8 +279,9 @@
         List<JSONObject> finished = listen("pub", "playerDidFinishPlaying");
         List<JSONObject> errors = listen("pub", "playerError");
         js("{call:'startPlayMusic', args:{path:'http://example.invalid/song.mp3', musicVolume:0.25}, wait:0}");
-        // playerDidStartPlaying fires once, and the 0.25 music volume reads back through
-        // getVolume.
+        // playerDidStartPlaying is awaited, since the step returns before it fires. It fires once,
+        // and the 0.25 music volume reads back through getVolume.
+        await(2000, started, 1, "playerDidStartPlaying");
         assertEquals(1, started.size());
         assertEquals(0.25, js("{call:'getVolume'}").getJSONObject("ret").getDouble("musicVolume"), 0);
         assertEquals(2000, js("{call:'getMusicDuration'}").getJSONObject("ret").getInt("musicDuration"));
@@ -281,11 +296,14 @@
         js("{call:'resumeMusic', wait:0}");
         // Resuming at 1500 of 2000 ms leaves 500 ms of song, well inside the 2000 ms wait for
         // playerDidFinishPlaying.
-        bridge.loop(2000, finished);
+        await(2000, finished, 1, "playerDidFinishPlaying");
         assertEquals(1, finished.size());
+        // The song that was set up played without any playerError, so the first error read below
+        // comes from the missing file.
+        assertTrue(errors.isEmpty());
         // A URL that no media step has set up fails with playerError code 216.
         js("{call:'startPlayMusic', args:{path:'http://example.invalid/missing.mp3'}, wait:0}");
-        assertEquals(216, errors.get(0).getInt("code"));
+        assertEquals(216, await(2000, errors, 1, "playerError").get(0).getInt("code"));
     }
 
     @Test
@@ -303,12 +321,12 @@
         List<JSONObject> denied = listen("pub", "denyCall");
         // The invite reaches the viewer as a message whose extra is JSON holding event 101.
         js("{call:'inviteUser', args:{account:'" + viewer + "'}, wait:0}");
-        bridge.loop(3000, received);
+        await(3000, received, 1, "receiveMsg");
         assertEquals(101, new JSONObject(received.get(0).getString("extra")).getInt("event"));
         // The viewer answers with a type 3 message whose extra holds event 102. pub reports this
         // as acceptCall, with the viewer's nickname as sendName.
         js("{as:'viewer', call:'sendMessage', args:{text:'yes', type:3, extra:'{\"event\":102}'}}");
-        bridge.loop(3000, accepted);
+        await(3000, accepted, 1, "acceptCall");
         assertEquals("Viewer", accepted.get(0).getString("sendName"));
 
         // After endPeerConnection a new invite goes out, and an answer holding event 103 gives
@@ -316,12 +334,15 @@
         js("{call:'endPeerConnection', wait:0}");
         js("{call:'inviteUser', args:{account:'" + viewer + "'}, wait:0}");
         js("{as:'viewer', call:'sendMessage', args:{text:'no', type:3, extra:'{\"event\":103}'}}");
-        bridge.loop(3000, denied);
+        await(3000, denied, 1, "denyCall");
         assertEquals(1, denied.size());
+        // The viewer receives three messages in order: the first invite, then one holding event
+        // 104 that comes from endPeerConnection, then the second invite holding event 101 again.
+        // All three are awaited, and 300 ms more must bring no fourth.
+        await(3000, received, 3, "receiveMsg");
         bridge.loop(300, null);
-        // The viewer receives three messages in order: the first invite, then one holding event
-        // 104 that comes from endPeerConnection, then the second invite.
         assertEquals(3, received.size());
         assertEquals(104, new JSONObject(received.get(1).getString("extra")).getInt("event"));
+        assertEquals(101, new JSONObject(received.get(2).getString("extra")).getInt("event"));
     }
 }
